The date picker can only be driven one wheel at a time. Callers fill in a year, month and day by setting each wheel separately, but the day wheel's upper limit is only recomputed when the user turns the year or month wheel. A date set from code can therefore be held to the wrong month's length. Nothing outside the picker can learn that the user changed the date, either, so screens cannot react until they read the values back. I want a way to set a whole date at once with the correct month length, and a way to be told when the picked date changes.

The picker builds three NumberPicker wheels. The year wheel runs from 1900 to 2100. The month wheel holds Calendar's 0-based month and shows 1 to 12. The day wheel starts at 1, and its maximum comes from updateDayRange. That method takes day 1 of the chosen year and month and sets the day wheel's maximum to that month's getActualMaximum(DAY_OF_MONTH). The constructor calls updateDayRange once before it applies today's day. It also installs a single OnValueChangeListener on the year and month wheels, and that listener calls updateDayRange again. The day wheel has no listener at all.

The program sets dates on this picker from code in several places. It reaches into getYearPicker(), getMonthPicker() and getDayPicker() and calls setValue on each wheel in turn. A notice-creation screen sets the month and then the day, and a leave screen sets the year and then the day. None of these calls passes through updateDayRange. Programmatic setValue on a NumberPicker probably does not fire the value-change listener, as with the platform widget, so the day maximum stays at whatever month the picker showed before.

Here is a concrete case. Suppose the picker opens on a February in a non-leap year, so the day maximum is 28. A caller wants 31 January 2024 and sets the year wheel to 2024, the month wheel to 0 and the day wheel to 31. The constructor comment says setValue keeps values inside the current range. The day therefore ends somewhere in 1..28 and not at 31, and getDate reports a January 2024 date with the wrong day. If the user then nudges the month wheel, updateDayRange runs and the range becomes correct, but the day has already been lost.

The remedy the code already suggests is to make every caller remember to set the wheels in the right order. That would not be enough, because the range update is private and is only triggered by the constructor and the wheel listener. The picker itself has to own the sequence. I am adding a setDate(year, month, day) method that sets the year, then the month, then calls updateDayRange, and only after that sets the day. This is the same order the constructor uses for today's date, for the same reason. The month argument is 0-based, like getMonth and Calendar, so a caller can pass calendar.get(Calendar.MONTH) straight through. With setDate(2024, 0, 31) the maximum becomes 31 before the day is applied, and getDate returns "2024-01-31". With setDate(2023, 1, 30) the maximum becomes 28 and the day lands inside February's range, so the picker never shows an impossible date.

The second gap is observation. The picker exposes nothing that signals a change. A screen that wants to keep a label or a "next" button in step with the wheels would have to install its own OnValueChangeListener on the year or month wheel. That would silently replace the picker's own listener and break the day range. I am adding a small nested OnDateChangedListener interface with onDateChanged(view, year, month, day), plus a setter for it. The year and month listener now calls updateDayRange first and then notifies, so the reported day is already inside the new month's range. The day wheel gets its own listener that only notifies, because a day change never alters the range.

Deciding when setDate should notify takes some care. I think a programmatic change that actually moves the date should be reported, because otherwise a listener would miss dates set from code after it was installed. It should be reported once, not once per wheel. The wheels might also fire their own listeners on setValue, even though I think they probably do not, and that must not cause three partial callbacks with a half-set date. So setDate raises a settingDate flag around the four calls, and notifyDateChanged returns early while the flag is set. The flag is cleared in a finally block, so an exception from a wheel cannot leave notifications switched off for good. After the wheels are set, setDate compares the resulting year, month and day with the values read before it began, and notifies only if any of them differ. Calling setDate with the date already shown therefore stays silent.

The notification passes the values read back from the wheels, not the arguments passed in. If a wheel keeps a value within its range, the listener sees what the picker actually holds. For example, setDate(2200, 5, 10) leaves the year inside the wheel's 1900..2100 range, and the callback reports the year the wheel really shows. That is the same value getYear and getmCalendar would give a moment later.

Existing behaviour stays the same for everything the program does today. The getters for the three wheels are untouched, so callers that set wheels one by one still compile and behave as before. getYear, getMonth, getDay, getmCalendar and getDate still read the three current values. getDate keeps its fixed locale and pattern. The constructor still starts at today and applies the range before the day. The listener is null by default, and notifyDateChanged checks for null, so a picker nobody listens to does exactly what it did before apart from the extra method call. One caveat remains: a caller that installs its own OnValueChangeListener on a wheel still replaces the picker's listener. That was true before and is not worsened here, and the new callback gives such callers a reason not to do it.

I considered deriving the notification from updateDayRange itself. That would miss pure day changes, and it would also fire during construction before any listener could exist, so keeping the notification in separate listeners is cleaner. I also considered a Calendar-taking variant of setDate. The three-int form already matches the getters and how callers build dates, so a single entry point is enough for now.

The header comment describes what the picker does. It stays accurate about updateDayRange following wheel changes, but I am extending it to mention setting all three values at once and the change callback. That way the summary covers the whole public surface.

A test should pin down several things. setDate(2024, 0, 31) on a picker built in a 28-day February yields getDay() == 31 and getDate() == "2024-01-31". setDate(2024, 1, 31) leaves the day maximum at 29 and the day within 1..29. A listener receives exactly one callback from a setDate that changes the date and none from a setDate to the current date. Turning the month wheel from January with day 31 to February produces a callback whose day is already within February's range. Finally, a listener set to null receives nothing and causes no error.

@@ -2,7 +2,9 @@
  * Year, month and day wheels side by side, starting at today. The year runs from 1900 to 2100, and
  * the month wheel holds Calendar's 0-based value while showing 1 to 12. Any change of year or
  * month calls updateDayRange, so the day maximum follows that month's length. getmCalendar and
- * getDate build the picked date from the three current values.
+ * getDate build the picked date from the three current values. setDate sets all three at once,
+ * fixing the day maximum before the day is applied, and an OnDateChangedListener hears every change
+ * of the picked date, whether it comes from a wheel or from setDate.
  */
 package com.renvenia.ui.view.date;
 
@@ -23,6 +25,14 @@
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
+	private OnDateChangedListener onDateChangedListener;
+	/** setDate 期间不回调, 结束后最多回调一次 */
+	private boolean settingDate;
+
+	/** 日期变化回调; month 和 Calendar 一样从 0 开始 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DatePicker view, int year, int month, int day);
+	}
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +66,18 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDayRange();
+				// The range is updated first, so the reported day already fits the new month.
+				notifyDateChanged();
 			}
 		};
 		yearPicker.setOnValueChangedListener(listener);
 		monthPicker.setOnValueChangedListener(listener);
+		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyDateChanged();
+			}
+		});
 
 		addView(yearPicker);
 		addView(monthPicker);
@@ -88,6 +106,11 @@
 		return dayPicker;
 	}
 
+	/** 传 null 取消回调 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		onDateChangedListener = listener;
+	}
+
 	public int getYear() {
 		return yearPicker.getValue();
 	}
@@ -98,6 +121,28 @@
 
 	public int getDay() {
 		return dayPicker.getValue();
+	}
+
+	/**
+	 * 一次设置年月日; month 从 0 开始. 先更新当月天数再设置日, 日值受当月天数限制.
+	 * 日期有变化时回调一次.
+	 */
+	public void setDate(int year, int month, int day) {
+		int oldYear = getYear();
+		int oldMonth = getMonth();
+		int oldDay = getDay();
+		settingDate = true;
+		try {
+			yearPicker.setValue(year);
+			monthPicker.setValue(month);
+			updateDayRange();
+			dayPicker.setValue(day);
+		} finally {
+			settingDate = false;
+		}
+		if (getYear() != oldYear || getMonth() != oldMonth || getDay() != oldDay) {
+			notifyDateChanged();
+		}
 	}
 
 	/** 所选日期的零点 */
@@ -114,4 +159,12 @@
 		// as value + 1, so month value 0 shows as 01.
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(getmCalendar().getTime());
 	}
+
+	/** 以当前三个值回调 */
+	private void notifyDateChanged() {
+		if (settingDate || onDateChangedListener == null) {
+			return;
+		}
+		onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+	}
 }
